Saving a repaired PDF to a location the user picked opens that location before the repair has produced anything. If the repair then fails, the chosen document may be left empty or half written, and picking the input document itself puts the only copy at risk. The destination should stay untouched unless the repair succeeds. It is acceptable that an unopenable destination is reported only after the repair, with the same text as today. Failing to write the finished PDF should count as a failed run with a message, and no temporary data should be left behind.

The present code calls `contentResolver.openOutputStream(uri)` first and hands the resulting stream straight to `pdfRepairer.repair`. Opening a document for writing commonly truncates it, depending on the provider, so the destination can lose its content before the repairer has read a single byte of the input. Whatever the repairer writes before it fails also lands in the destination, and the failure branch only sets `success` and `message`.

The worst case is choosing the input document as the destination. Nothing in these lines compares `uri` with `inputFileInfo.uri`, so the output stream can be open on the document that the repairer is about to read. With a provider that truncates on open, the repairer gets an empty input, and the damaged PDF that the user wanted to rescue is gone.

I want the repair to finish somewhere private before the destination is opened at all. A temporary file in `context.cacheDir` does that: `repair` takes an output stream, so it can write into the file's stream without any change to its arguments. Only when the result is a success does the content get copied to `uri`.

I consider two cheaper options and reject both. Deleting the destination after a failed repair would remove an existing document that the user chose to overwrite, which is worse than leaving a broken one. Collecting the output in a byte array would protect the destination too, but it keeps a whole PDF in memory, and scanned documents can be large. A file costs temporary storage instead, and that cost is easier to bear.

The consequence is a change of order. Today a destination that cannot be opened stops the run before any repair work, whereas afterwards the repair runs first and "Cannot create output file" appears at the end. An early trial open would bring back the truncation that I am trying to avoid, so I accept the delay. If the repair fails as well, the user now sees the repair's message, because the destination is never tried. I keep the existing text for both a null stream and an exception from `openOutputStream`, and I reuse it when the temporary file itself cannot be created.

Copying adds a step that can fail by itself, for example when the destination's storage is full. That must not escape as an exception, and it must not be reported as success. The copy therefore returns null when it works and otherwise the message to show, which is the exception's own message or "Cannot write output file" if there is none. The success branch does the copy first and leaves early on an error, before `success` becomes true and `outputUri` is set. Closing the destination happens inside the same guarded block, so an error that only surfaces on close is reported too. A copy that breaks halfway can still leave a partial destination; staging removes the risk from the repair, not from the final write.

Take a repair that writes part of a document and then returns a failure whose exception has no message. Under the present lines, the run ends with `success` false and the message "Repair failed", but the destination has already been opened and holds the partial output. Under the new lines, the states are the same, and `openOutputStream` is never called for `uri`. Now take a successful repair with a destination for which `openOutputStream` returns null. Both versions end with `success` false and "Cannot create output file", but the new one gets there after the repair instead of before it.

Cleanup belongs in a `finally` around both the repair and the copy, so the temporary file goes away after success, after failure, and when `repair` throws, which includes cancellation. I still do not catch an exception from `repair`: it leaves the function as it does now, and so the assignments to `isProcessing` and `resetState` at the end are still skipped in that case. The temporary file's stream has to be closed before the copy reads the file, so `use` wraps only the repair call. The copy blocks on whatever dispatcher the caller uses, just as `openOutputStream` does today. It still has to be checked that callers do not start this on the main thread, since a large PDF would make the wait noticeable.

A test should use a fake content resolver or provider and pin down that a failed repair never opens the destination. It should also check that a successful repair delivers exactly the bytes the repairer wrote, including when `uri` equals `inputFileInfo.uri`. A destination stream that throws on write should give `success` false with the exception's message and leave `outputUri` unset. In each of these cases, and when `repair` throws, the cache directory should hold no leftover file.

@@ -1,9 +1,9 @@
 /*
- * Repairs the input PDF straight into a destination URI supplied by the caller, instead of a
- * generated output file. The destination is opened through the content resolver. If it cannot be
- * opened, the run fails with a message. Otherwise the repairer writes into that stream, and its
- * result sets the success, message and output URI states. The stream is closed by use on every
- * exit from that block.
+ * Repairs the input PDF into a destination URI supplied by the caller, instead of a generated
+ * output file. The repairer writes into a temporary file in the cache directory. Only a successful
+ * repair is copied to the destination, which is not opened before that point, so a failed repair
+ * leaves it as it was. The outcome of the repair and the copy sets the success, message and output
+ * URI states. The temporary file is deleted on every exit from the block that uses it.
  */
 package app.pdf2
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import app.pdf.PdfRepairer
 import app.saf.DocumentHandle
+import java.io.File
 
 internal suspend fun writeRepairedPdfCoroutine(
     context: Context,
@@ -29,27 +30,35 @@
     isProcessing.value = true
     progress.value = 0f
 
-    val contentResolver = context.contentResolver
-    // An exception from openOutputStream and a null stream are both treated as failure to open.
-    val openResult = runCatching { contentResolver.openOutputStream(uri) }.getOrNull()
-    if (openResult == null) {
+    val stagedFile = runCatching {
+        File.createTempFile("repair", ".pdf", context.cacheDir)
+    }.getOrNull()
+    if (stagedFile == null) {
         success.value = false
         message.value = "Cannot create output file"
     } else {
-        // An exception thrown by repair is not caught here; it leaves this function after use has
-        // closed the stream.
-        openResult.use { stream ->
-            val repairResult = pdfRepairer.repair(
-                context = context,
-                uri = inputFileInfo.uri,
-                outputStream = stream,
-                progressCallback = { progress.value = it }
-            )
+        // An exception thrown by repair is not caught here; it leaves this function after the
+        // temporary file has been closed and deleted, with the destination still unopened.
+        try {
+            val repairResult = stagedFile.outputStream().use { stream ->
+                pdfRepairer.repair(
+                    context = context,
+                    uri = inputFileInfo.uri,
+                    outputStream = stream,
+                    progressCallback = { progress.value = it }
+                )
+            }
             // On success, the output URI is the destination itself, and the message has no save
             // path because the caller chose the location. On failure, the message falls back to a
             // fixed text when the exception has none.
             repairResult.fold(
                 onSuccess = { result ->
+                    val copyError = copyToDestination(context, stagedFile, uri)
+                    if (copyError != null) {
+                        success.value = false
+                        message.value = copyError
+                        return@fold
+                    }
                     success.value = true
                     outputUri.value = uri
                     message.value = buildString {
@@ -68,9 +77,21 @@
                     message.value = e.message ?: "Repair failed"
                 }
             )
+        } finally {
+            stagedFile.delete()
         }
     }
 
     isProcessing.value = false
     resetState.value = true
 }
+
+// Copies the repaired PDF to the destination. Returns null on success, otherwise the message to show.
+private fun copyToDestination(context: Context, stagedFile: File, uri: Uri): String? {
+    // An exception from openOutputStream and a null stream are both treated as failure to open.
+    val destination = runCatching { context.contentResolver.openOutputStream(uri) }.getOrNull()
+        ?: return "Cannot create output file"
+    return runCatching {
+        destination.use { output -> stagedFile.inputStream().use { it.copyTo(output) } }
+    }.exceptionOrNull()?.let { it.message ?: "Cannot write output file" }
+}
